The exit dialog test has two blind spots. The negative-button check passes even when System.exit is never called, because the exit status is only asserted if an exception happens to surface. The positive button runs before the exit trap is installed, so a stray exit there would end the test run instead of failing one test. It also never checks that the dialog actually closes. Type 4 user data is only checked mixed in with other types. I want the exit status pinned down for both buttons, and a case that sends only type 4.

The exit dialog test calls sjSDK.appExit, takes the latest AlertDialog and presses the positive button. It then installs a SecurityManager whose checkExit throws a SecurityException carrying the status. Only after that does it press the negative button inside a try block. The catch asserts the message is "exit 0" and the finally resets the manager to null. The last line checks that the game activity is finishing.

The weakness is that the catch is the only place the exit status is checked. If the negative button finishes the activity but never calls System.exit, no exception is thrown and the catch never runs. The test still passes on assertTrue(game.isFinishing()). The comment above the click says the button is expected to call System.exit(0), yet nothing fails when it does not.

The positive button has the opposite problem. It is clicked while no security manager is installed. If that button ever calls System.exit, the test JVM really exits instead of failing the one test. The comment also promises that the positive button closes the dialog, but only game.isFinishing() is checked, never the dialog itself.

I want one small helper that runs an action with System.exit trapped and returns the status it was called with, or null when it was not called. Its checkExit stores the status in a one-element array before throwing. The status is then known even if something along the way swallows the exception. The catch keeps the existing message check, now against "exit " plus the recorded status, so an unrelated SecurityException still fails the test. The finally keeps the reset to null. The checkPermission override that lets every other check pass moves into the helper unchanged, and its comment moves with it.

With the helper, both button presses run under the trap. The positive click, together with the main looper idle, must return null. The dialog must no longer be showing, and the game must not be finishing. The negative click plus idle must return Integer.valueOf(0), and the game must then be finishing. For the null comparison I use assertNull, which needs one more static import next to the other Assert imports. The dialog local is assigned once, so the lambdas can capture it as they are.

I considered keeping the inline try block and adding a boolean flag set in the catch. The helper is cleaner, though. It removes the install-after-first-click ordering entirely, and the exit status becomes an ordinary return value to assert on. A flag would still leave the positive button unguarded unless the manager were installed earlier by hand.

Here are two examples. Suppose the negative button only calls finish. Today no exception is raised and the test passes. With the helper the returned status is null, and assertEquals(Integer.valueOf(0), null) fails. Now suppose the positive button wrongly calls System.exit(0). Today the process ends before any assertion runs. With the helper the status comes back as 0 where null is expected, and the failure is reported normally.

The role data side has a separate gap. userDataSendsRoleReportsByType sends types 1, 4, 2 and 3 and expects exactly three role reports. Its comment infers that type 4 produces none. But type 4 always arrives between other submissions there, so a type-4 report that replaced or suppressed one of the others would not be told apart cleanly. I add a case that logs in, sends only a type 4 submission, sleeps the same 300 milliseconds to give a stray report time to appear, and expects roleReports() to equal an empty list. Install and heart reports are already filtered out by roleReports, so they cannot disturb this check.

To avoid copying the long role JSON, I pull it into a roleData helper that takes the submit type and builds the same string the loop builds today. The existing loop then calls roleData(type). Its payload stays character for character the same: createTime 1, roleId r1, roleLevel 5, roleName hero, serverId s1, serverName one, plus the submit type.

The new case relies on SdkServer.reports starting empty for each test. The existing exact-list assertion already assumes this. Other than that it follows the same login pattern as the other tests, using listener 8 and a fresh user name. No Lua answers, toasts or purchase behaviour are touched, and no existing assertion is dropped or loosened. The exit test only gains checks, and the role data test keeps its exact list.

@@ -12,6 +12,7 @@
 import static kt.m3.lua.Host.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,34 +103,46 @@
         AppActivity game = Host.startGame();
         sjSDK.appExit();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button is expected to close the dialog and keep the game running.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button is expected to close the dialog and keep the game running, without
+        // calling System.exit.
+        assertNull(exitStatusOf(() -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+        assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
-        // System.exit is caught through a security manager whose checkExit throws with the status.
-        // checkPermission lets every other check pass, including the reset to null in the finally
-        // block.
+        // The negative button is expected to call System.exit(0) and to finish the activity.
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+        assertTrue(game.isFinishing());
+    }
+
+    private static Integer exitStatusOf(Runnable action) {
+        // System.exit is caught through a security manager whose checkExit records the status and
+        // throws. checkPermission lets every other check pass, including the reset to null in the
+        // finally block. The status stays null when System.exit is not called.
+        Integer[] status = { null };
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
             }
 
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
             }
         });
         try {
-            // The negative button is expected to call System.exit(0), which surfaces here as the
-            // SecurityException, and to finish the activity.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            action.run();
         } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            assertEquals("exit " + status[0], expected.getMessage());
         } finally {
             System.setSecurityManager(null);
         }
-        assertTrue(game.isFinishing());
+        return status[0];
     }
 
     @Test
@@ -139,8 +152,7 @@
         // Type 4 is sent among the others, but only three role reports are expected, so it must
         // produce none.
         for (String type : new String[] { "1", "4", "2", "3" }) {
-            sjSDK.sdkUserData("{\"createTime\":\"1\",\"roleId\":\"r1\",\"roleLevel\":\"5\",\"roleName\":\"hero\","
-                    + "\"serverId\":\"s1\",\"serverName\":\"one\",\"submitType\":\"" + type + "\"}");
+            sjSDK.sdkUserData(roleData(type));
         }
         Host.await(() -> roleReports().size() == 3);
         // The sleep gives a stray fourth report time to show up before the exact list is compared.
@@ -153,6 +165,21 @@
         // are then sorted, since reports may arrive in any order.
         return SdkServer.reports.stream().map(r -> r.optString("report"))
                 .filter(r -> !r.equals("install") && !r.equals("heart")).sorted().collect(Collectors.toList());
+    }
+
+    private static String roleData(String submitType) {
+        return "{\"createTime\":\"1\",\"roleId\":\"r1\",\"roleLevel\":\"5\",\"roleName\":\"hero\","
+                + "\"serverId\":\"s1\",\"serverName\":\"one\",\"submitType\":\"" + submitType + "\"}";
+    }
+
+    @Test
+    public void userDataTypeFourAloneSendsNoRoleReport() throws Exception {
+        AppActivity game = Host.startGame();
+        login(game, 8, "erin", "pw");
+        sjSDK.sdkUserData(roleData("4"));
+        // There is nothing to wait for, so the sleep gives a stray report time to show up.
+        Thread.sleep(300);
+        assertEquals(List.of(), roleReports());
     }
 
     @Test
